When a full-screen in-app message loads a slow page, the user sees nothing that says it is on its way. The fragment is already told when a page starts, how far it has got and when it finishes, but it only logs these events, so a slow message looks the same as a broken one. Show a slim loading indicator along the top of the web page that follows the reported progress and disappears once the page is loaded or fails. Messages that open almost at once should not flash it, and the close button must stay on top and usable.

The fragment receives three loading signals from its web view: onPageStarted2, onProgressChanged2 and onPageFinished2. Each of them does nothing but call PushLog.debug, and the comment above them says outright that they do not change what is shown. The information a user needs during a slow load therefore already reaches this class and stops in the log. The need is not for new plumbing but for something on screen that these callbacks can drive.

Take a page fetched over a poor connection. It starts, reports 10, reports 40 after half a second, and reports 100 after a little more than a second. Under the present lines that produces debug messages and no visible change at all. The user looks at an area with no sign of activity and has only the close button to act on, which invites closing a message that is about to appear.

I want a determinate bar rather than a spinner. onProgressChanged2 delivers an int, and a bar uses that number directly, while a spinner throws it away and covers the middle of the page. A thin strip on the top edge also leaves most of the content readable while the rest of the page is still arriving. ProgressBar with the horizontal style does this, and it belongs to the same android.widget package the file already takes ImageButton from.

The stock horizontal drawable varies between themes in height and padding, and at 3dp tall that variation would be noticeable. I give the bar its own drawable instead: a solid grey ColorDrawable inside a ClipDrawable that is clipped horizontally. ProgressBar sets the level on whatever progress drawable it holds, so at a progress of 40 out of a maximum of 100 the clip shows two fifths of the width. That costs three extra imports, counting Gravity, and keeps the look the same on every device.

Order matters when the views go into the RelativeLayout. The web view is added first and the close button last, so the button is drawn above it. The bar has to go between the two: above the page, or it would be hidden, and below the button, or it would cut across it. The bar is laid out with side margins of 12dp and a top margin of 20dp, which are meant to match the web view's own margins. The two sets of numbers have to stay equal if either is ever changed, and the comment on createProgressBar says the bar shares those margins.

Showing the bar the moment a page starts would be the simplest approach, but it is wrong for short messages. Inline HTML probably renders in a fraction of a second, and a bar that blinks on and off looks like a glitch. So onPageStarted2 only schedules the bar, with a delay of 300 milliseconds, through postDelayed on the bar itself. If the load ends first, the pending Runnable is removed and the bar never becomes visible.

With that delay the two cases separate cleanly. A page that starts and finishes after 120 milliseconds schedules the reveal and then cancels it, so the user sees exactly what they see today. The slow page above has its bar revealed at 300 milliseconds showing 10, sees it grow to 40 at half a second, and loses it when 100 arrives. The progress value is stored even while the bar is still hidden, so it appears at the right length rather than at zero.

Redirects need care. One message address can lead to several page starts in a row before anything is finished. If every start restarted the delay, a chain of quick hops could hold the bar back for the whole wait, which is precisely when it is useful. I keep a pageLoading flag: the first start schedules the reveal, and later starts within the same load only reset the bar to zero. The flag is cleared when the load ends, so a later load gets its own delay.

There are two signals for the end of a load, and I accept either. onPageFinished2 hides the bar, and so does a progress of 100 or more. I would rather not depend on which one the web view sends first. Hiding twice is harmless, since the second call only clears a flag that is already false and sets GONE on a view that is already gone. If the 100 comes after the finish, it takes the same path and does not bring the bar back.

A failed load also has to clear it. onError logs and then calls closeFragment, which normally takes the whole message away. The class comment notes, however, that without a host closeFragment only logs, so the fragment can stay on screen after an error. Hiding the bar before closing means it does not freeze partway in that case. onLinkClicked is left alone, because it fires when a link has been opened in another app and says nothing about the progress of a page.

The view's lifetime is the other edge. A delayed Runnable must not act on a bar whose view has been torn down, and a web view may still report on a page while the fragment is going away. There is no onDestroyView at the moment, only onDestroy, so I introduce one that hides the bar, which also cancels the pending reveal and resets the flag, and then sets the field to null. The helpers that take a start or a progress value return early when the field is null. A recreated view therefore begins with a fresh, hidden bar and no leftover state.

All of this assumes the listener callbacks arrive on the main thread. Android's own web view clients deliver them there, and MessageWebView probably passes them straight on, but that is worth a check because the callbacks now touch a view. The listener signatures stay as they are, and so do the debug messages, including their existing prefixes, so anyone who reads the log still finds the same lines. The one new log message is a verbose one in onDestroyView.

I considered a fragment argument to switch the indicator off. Nothing in these lines suggests that a message would want a silent wait, and the delay already keeps the bar away from quick ones, so an option would only be one more setting to document. The new members are private for the same reason: the bar is an internal detail, and nobody outside should have to manage its visibility.

A test should drive the callbacks directly with a controllable main looper. Start followed by finish before 300 milliseconds must leave the bar GONE even after the clock moves past the delay. Start, then 40, then 300 milliseconds must leave it VISIBLE with a progress of 40, and a following 100 must hide it. Two starts 200 milliseconds apart must still reveal it 300 milliseconds after the first. An error with no host must hide it, and a start or progress call after onDestroyView must neither throw nor schedule anything. A last check on the children of the root should pin the order: web view, bar, close button.

@@ -2,8 +2,10 @@
  * Shows an in-app message as a full-screen web page with a close button in the top-right corner.
  * onAttach reads the "content" and "url" arguments. onCreateView builds the layout around a
  * MessageWebView and registers this fragment as its listener, and onStart then loads the inline
- * HTML or the URL. The close button, a web error and a link handed off to another app all lead to
- * closeFragment, which removes the fragment from its host activity and finishes that activity.
+ * HTML or the URL. While a page loads, a thin bar along the top edge of the web view shows how far
+ * it has got; loads that end quickly never show it. The close button, a web error and a link
+ * handed off to another app all lead to closeFragment, which removes the fragment from its host
+ * activity and finishes that activity.
  * Closing depends on host being set; without it, closeFragment only logs.
  */
 package inapp.message.view;
@@ -11,12 +13,16 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -31,6 +37,20 @@
 public class MessageFragment2 extends Fragment implements View.OnClickListener, MessageWebView.WebListener {
 
     /**
+     * How long a page may load, in milliseconds, before the progress bar appears, so that a
+     * message that opens quickly does not flash a bar.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
+    /**
+     * Progress value at which a page counts as fully loaded; also the maximum of the bar.
+     */
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * Height of the progress bar in dp.
+     */
+    private static final int PROGRESS_HEIGHT_DP = 3;
+
+    /**
      * Host of the fragment; closed together with it.
      */
     public interface Host {
@@ -58,6 +78,26 @@
     public ImageButton closeButton;
     @Nullable
     public MessageWebView webView;
+    /**
+     * Bar along the top edge of the web view; null whenever the fragment has no view.
+     */
+    @Nullable
+    private ProgressBar progressBar;
+    /**
+     * True from the start of a page load until it ends, whether or not the bar is visible yet.
+     */
+    private boolean pageLoading;
+    /**
+     * Reveals the bar once a load has outlasted PROGRESS_DELAY_MS.
+     */
+    private final Runnable revealProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     /**
      * Receives close requests; while it is null, closeFragment returns without removing the
@@ -107,6 +147,16 @@
             // close on X click
             closeFragment();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        PushLog.verbose("PIOMFF oDV");
+        // The web view may still report on a page after this point; without a bar those events
+        // are only logged.
+        hideProgress();
+        this.progressBar = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -171,35 +221,106 @@
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         this.closeButton.setLayoutParams(closeParams);
         this.closeButton.setOnClickListener(this);
-        // The close button is added after the web view, so it is drawn above the web view where
-        // the two overlap.
+        this.progressBar = createProgressBar();
+        // Later views are drawn above earlier ones: the progress bar lies over the web view, and
+        // the close button lies over both where they overlap.
         rl.addView(this.webView);
+        rl.addView(this.progressBar);
         rl.addView(this.closeButton);
         return rl;
     }
 
     /**
-     * Progress, page-start and page-finish events are only logged; they do not change what is
-     * shown.
+     * Builds the bar, hidden at first, over the top edge of the web view and with the same side
+     * and top margins.
+     */
+    private ProgressBar createProgressBar() {
+        ProgressBar bar = new ProgressBar(this.activity, null,
+                android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(PROGRESS_DONE);
+        // A plain clipped colour looks the same under every theme, while the stock drawable
+        // varies in height and padding.
+        bar.setProgressDrawable(new ClipDrawable(
+                new ColorDrawable(Color.rgb(120, 120, 120)), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        bar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                PushUtils.dpToPx(this.activity, PROGRESS_HEIGHT_DP));
+        barParams.setMargins(
+                PushUtils.dpToPx(this.activity, 12),
+                PushUtils.dpToPx(this.activity, 20),
+                PushUtils.dpToPx(this.activity, 12),
+                0
+        );
+        barParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        bar.setLayoutParams(barParams);
+        return bar;
+    }
+
+    /**
+     * Empties the bar and schedules it to appear if the load is still running after the delay.
+     */
+    private void startProgress() {
+        if (this.progressBar == null) {
+            return;
+        }
+        this.progressBar.setProgress(0);
+        // A redirect starts another page within the same load and must not restart the delay.
+        if (!this.pageLoading) {
+            this.pageLoading = true;
+            this.progressBar.postDelayed(this.revealProgress, PROGRESS_DELAY_MS);
+        }
+    }
+
+    private void updateProgress(int progress) {
+        if (this.progressBar == null) {
+            return;
+        }
+        if (progress >= PROGRESS_DONE) {
+            hideProgress();
+        } else {
+            this.progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Ends the current load: hides the bar, or cancels it if it has not appeared yet.
+     */
+    private void hideProgress() {
+        this.pageLoading = false;
+        if (this.progressBar != null) {
+            this.progressBar.removeCallbacks(this.revealProgress);
+            this.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Progress, page-start and page-finish events are logged and drive the progress bar. Either
+     * full progress or the page-finish event hides it, whichever comes first.
      */
     @Override
     public void onProgressChanged2(int progress) {
         PushLog.debug("PIOMFF onPageLoadProgressChanged " + progress);
+        updateProgress(progress);
     }
 
     @Override
     public void onPageFinished2(String url) {
         PushLog.debug("MFF onPageLoadFinished " + url);
+        hideProgress();
     }
 
     @Override
     public void onPageStarted2(String url, Bitmap favicon) {
         PushLog.debug("PIOMFF onPageLoadStarted " + url);
+        startProgress();
     }
 
     @Override
     public void onError(int errorCode, String description, String failingUrl) {
         PushLog.debug("PIOMFF onReceivedError " + errorCode + ", " + description + ", " + failingUrl);
+        // Without a host the fragment stays on screen, so the bar must not be left behind.
+        hideProgress();
         closeFragment();
     }
 
